When a page of followed posts fails (network error, not-logged-in reply or a non-"200" status), the list spinners are never cleared. The load-more footer keeps spinning, and a failed first page leaves the list's loading view up. Failed loads should clear them.

The subscriber in getFocusList handles three unhappy outcomes. onError only calls closeDialog and logs. The "NOT_LOGGED_IN" branch and the final else branch only show a Toast. The only places that touch the list's own progress views are inside onMoreAsked: hideMoreProgress runs when lastPage is already true, and hideProgress runs right after a request is started. On success, the footer probably disappears because setAdapter or adapter.notifyDataSetChanged changes the adapter's data. A failure changes no data, so nothing takes the footer down. For a failed first page there is no adapter at all, so the SuperRecyclerView probably keeps its initial progress view up indefinitely.

Concrete cases. Today, if the request for page 3 errors, the dialog closes but the load-more spinner at the bottom keeps turning, and pageNo stays 3. Today, if the first page comes back with status "500", the user gets the Toast and the list area keeps spinning. After the fix, in both cases the failure path hides the more-progress footer and the list progress. pageNo and lastPage stay as they are, so the documented retry-on-same-page behaviour still holds.

I want one small private method that calls recyclerView.hideMoreProgress() and recyclerView.hideProgress(). All three failure paths call it, so they cannot drift apart. I am not resetting pageNo or touching lastPage, because their comments describe that contract. I am not forcing adapter.notifyDataSetChanged to clear the footer either: the adapter is null after a failed first page, and a notify on unchanged data is a roundabout way to hide a view. The onError comment needs updating because it currently says errors only close the dialog and log.

The success path is unchanged: adding items, creating or notifying the adapter, and advancing pageNo all behave as before. Calling hideProgress when it is already hidden should be harmless. A test should drive a failing page-2 response and assert that the more-progress view is gone and pageNo has not advanced. A failing first page should leave the list's progress view hidden.

@@ -134,9 +134,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors only close the dialog and write to the log. The user sees no message, and
-				// pageNo stays the same for a retry.
+				// Errors close the dialog, clear the list spinners and write to the log. The user
+				// sees no message, and pageNo stays the same for a retry.
 				closeDialog();
+				hideLoadingViews();
 				Log.d("fan", "e:" + e);
 			}
 
@@ -145,6 +146,7 @@
 				// A not-logged-in reply shows its message once.
 				if ("NOT_LOGGED_IN".equals(response.getCode())) {
 					Toast.makeText(MyFocusListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					hideLoadingViews();
 				} else if ("200".equals(response.getStatus())) {
 					list.addAll(response.getData().getList());
 					// The first successful page creates the adapter on the shared list. Later
@@ -158,10 +160,20 @@
 					pageNo++;
 				} else {
 					Toast.makeText(MyFocusListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					hideLoadingViews();
 				}
 			}
 		};
 		HttpMethods.getInstance().getFocusList(subscriber, options, sessionMap);
+	}
+
+	/**
+	 * Clears the list spinners after a page fails. Without this the load-more footer stays on
+	 * screen, and a failed first page leaves the list's own progress view showing.
+	 */
+	private void hideLoadingViews() {
+		recyclerView.hideMoreProgress();
+		recyclerView.hideProgress();
 	}
 
 	private void setAdapter() {
